The full-deduction activity detail screen reloads whenever an "UPDATE_FULL_DEDUCTION_DETAIL" event arrives, for example after the activity is edited. A reload only resets the "更多" menu. The information rows at the top and bottom are built again on top of the existing ones, so the screen ends up listing the activity twice, with the old values still showing. The bottom rows from the earlier load still open the stores and products of the earlier data. A menu popup left open also keeps its old actions. After a reload the screen should show exactly one current set of rows and menu entries.

setViewData is the single place where this screen turns a loaded FullDeductionActEntity into views. The header comment says outright that the "UPDATE_FULL_DEDUCTION_DETAIL" subscriber makes the presenter load again, so setViewData can run many times on one screen. The method is only partly written for that. Its second step, after setting the title, calls removeAllMenus() and sets menuPopupWindow to null, with a comment saying this stops a reload from adding a second "更多" button. The ladder list is also safe, because mAdapter.setNewData replaces the adapter's contents. The two row sections are not safe. The top section builds seven UiStandardItemViewEntity rows and hands them to UiUtils.addStandardView together with rootTop. The bottom section does the same with four rows and rootBottom. Neither container is emptied first.

From its name and from the way it is used here, addStandardView most probably inflates one child view per entity and appends it to the LinearLayout it is given. Nothing before those calls clears rootTop or rootBottom, so every reload adds a full new set of rows under the old ones. Take a WAITING activity that the user edits through the "编辑" entry. The first bind gives seven top rows and four bottom rows. When the edit screen posts the update event, the present code leaves fourteen top rows and eight bottom rows. "活动名称" and "活动状态" appear twice, and the first copy holds the pre-edit values. Each further reload adds another block.

The duplicated bottom rows are more than clutter. The click listener passed to addStandardView for rootBottom is a lambda that captures the result from its own bind. It switches on the row tag and, for "适用门店" or "活动商品范围", writes that result's stores or products into the BATCH_TYPE cache before starting ActStoresActivity or ActProductsActivity. A stale "适用门店" row left from the first load therefore puts the old store list in the cache and shows it, even though a new row just below it shows the current list. The fix has to remove the old rows, because hiding them would leave their listeners and their stale data behind.

The menu has a smaller form of the same problem. The reset sets menuPopupWindow to null, but it never closes a popup that is already on screen. That popup's item listener was set during an earlier tap and captures the earlier result. If the reload arrives while the popup is open, "编辑" or "复制新增" in that popup still sends the old entity's id and acts on entries that were built for the old status. Before the reference is dropped, an existing popup should be dismissed. dismiss is already called on it in the item listener. It is most likely a PopupWindow dismiss, which does nothing when the popup is not showing, so calling it without checking isShowing should be safe.

For the rows I considered two approaches. One is to call rootTop.removeAllViews() and rootBottom.removeAllViews() inline, right before each addStandardView call. The other is to move each row section into its own private method that starts by emptying its container and then builds and adds the rows. I am taking the second. The rule that has been missing is that each section replaces its container, and a method named for the section with the clearing as its first statement keeps that rule beside the building code. A later row added to either section is then covered without anyone having to remember the rule. setViewData then reads as a list of replacements: title, menu, top rows, ladders, bottom rows.

The order of the sections inside setViewData stays the same. The top rows are still built after the menu and before the ladder adapter is updated, and the bottom rows still come last. The moved code keeps its exact contents: the same labels, the same text for the name, status, time, day, type and method rows, the same "全部门店" and "部分商品（已选N款)" logic with the same third argument, and the same click switch with its BATCH_TYPE cache writes. Only the enclosing method changes. Inside the new bottom method the list can simply be named itemEntities, because it no longer sits next to the top list in one scope.

The bottom method takes result as a parameter, and the click lambda captures it. Since the parameter is never reassigned, the capture compiles just as it does now against the setViewData parameter. Each bind's listener still sees only its own entity, and because the old rows are removed, only the current bind's listener can receive clicks.

Two edge cases deserve thought. The first is that setViewData might run before initViews, or on a screen where initData returned early because parmsIsValid rejected the id. rootTop and rootBottom come from the ButterKnife binding in onCreate, not from initViews, so calling removeAllViews on them is as safe as the addStandardView calls that already use them. The second is an empty container on the first bind. There removeAllViews does nothing and the first load behaves exactly as it does today. If addStandardView in fact already clears its container, the extra clear is harmless. That should still be checked in UiUtils. In that case the visible duplication would not exist, but the dismiss would still matter.

Removing the views drops their listeners with them. No other code on the screen keeps a reference to the row views, because the click handler finds its row through v.getTag(). So the only fields involved are rootTop and rootBottom, and they remain valid containers.

I am also updating two comments that would otherwise no longer match the code. The file header should say that each run of setViewData replaces the menu, the rows and the ladders rather than adding to them. The comment on rootTop and rootBottom should say that the row containers are emptied before every bind. The comment on menuPopupWindow, which says it is reset to null on each bind, stays accurate. The new dismiss gets its own short comment explaining why an open popup has to be closed.

A test should drive setViewData twice with the same entity and check that rootTop.getChildCount() and rootBottom.getChildCount() after the second call equal their counts after the first. Comparing against a single bind avoids assuming how many child views addStandardView creates per row. A second case should change the status or store list between the two calls and then check two things: the "活动状态" row shows the new status text, and a click on "适用门店" caches the new store list. A third case should open the menu popup, call setViewData again and assert that the popup is no longer showing.

For a concrete example, take an entity whose status goes from WAITING to RUNNING between binds, with two stores each time. Under the present lines the second bind leaves fourteen top rows, with "活动状态" showing both the WAITING and the RUNNING text, and eight bottom rows, where the upper "适用门店" row caches the first store list. Under the new lines the screen holds seven top rows showing only the RUNNING text and four bottom rows bound to the second entity. The "更多" menu contains only "结束并复制新增", assuming the user has both the create and end rights.

@@ -4,7 +4,8 @@
  * to load. The presenter later calls setViewData, which sets the title, rebuilds the "更多" action
  * menu from the status and the user's permissions, and fills the top rows, the ladder list and the
  * bottom rows. A "UPDATE_FULL_DEDUCTION_DETAIL" event makes the presenter load again, so
- * setViewData can run many times on one screen.
+ * setViewData can run many times on one screen; each run replaces the menu, the rows and the
+ * ladders from the run before instead of adding to them.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -55,7 +56,8 @@
     String BATCH_TYPE = "BATCH_ACTIVITY"; //批量操作
     /**
      * Containers for the top and bottom rows and the ladder list, filled by the view binding
-     * class.
+     * class. The row containers are emptied before every bind, since their rows are rebuilt
+     * from each loaded entity.
      */
     LinearLayout rootTop,rootBottom;
     RecyclerView recyclerView;
@@ -107,7 +109,11 @@
         // Clears the menu from any earlier bind; without this, a reload would add a second "更多"
         // button.
         removeAllMenus();
-        menuPopupWindow = null;
+        if (menuPopupWindow != null) {
+            // A popup left open from the earlier bind would still act on the earlier entity.
+            menuPopupWindow.dismiss();
+            menuPopupWindow = null;
+        }
         ArrayList<String> menus = new ArrayList<>();
 
 
@@ -177,6 +183,23 @@
         }
 
 
+        bindTopRows(result);
+
+
+        // The type is set before the data, so the adapter can lay out the new ladders for this
+        // type.
+        mPresenter.mAdapter.setType(result.getType());
+        mPresenter.mAdapter.setNewData(result.getLadders());
+
+        bindBottomRows(result);
+    }
+
+    /**
+     * Replaces the top rows with those of the given entity; rows from an earlier bind are removed
+     * first so that a reload does not stack a second set under the first.
+     */
+    private void bindTopRows(FullDeductionActEntity result) {
+        rootTop.removeAllViews();
         ArrayList<UiStandardItemViewEntity> itemEntities = new ArrayList<>();
         // Shows the custom name when isNameCustomize is set and the full name otherwise.
         itemEntities.add(new UiStandardItemViewEntity("活动名称",result.isNameCustomize() ? result.getName() : result.getFullName()));
@@ -188,23 +211,24 @@
         itemEntities.add(new UiStandardItemViewEntity("优惠形式",ActUtils.getDeductMethod(result.getType())));
         // A null listener leaves the top rows without click handling.
         UiUtils.addStandardView(this,itemEntities,rootTop,null);
-
-
-        // The type is set before the data, so the adapter can lay out the new ladders for this
-        // type.
-        mPresenter.mAdapter.setType(result.getType());
-        mPresenter.mAdapter.setNewData(result.getLadders());
-
-        ArrayList<UiStandardItemViewEntity> itemEntities2 = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the bottom rows with those of the given entity; old rows are removed first, so no
+     * click handler bound to an earlier entity stays on screen.
+     */
+    private void bindBottomRows(FullDeductionActEntity result) {
+        rootBottom.removeAllViews();
+        ArrayList<UiStandardItemViewEntity> itemEntities = new ArrayList<>();
         // An empty store list means all stores. The last argument is true only for a non-empty
         // list, which matches the size check in the click handler.
-        itemEntities2.add(new UiStandardItemViewEntity("适用门店",result.getStores().size() == 0 ? "全部门店" : StoreUtils.showStores(result.getStores()),result.getStores().size() > 0));
+        itemEntities.add(new UiStandardItemViewEntity("适用门店",result.getStores().size() == 0 ? "全部门店" : StoreUtils.showStores(result.getStores()),result.getStores().size() > 0));
         // With 3 products the text reads "部分商品（已选3款)"; with none it reads "全部商品" and the row is
         // not marked.
-        itemEntities2.add(new UiStandardItemViewEntity("活动商品范围",result.getProducts().size() == 0 ? "全部商品" : "部分商品（已选"+result.getProducts().size()+"款)",result.getProducts().size() > 0));
-        itemEntities2.add(new UiStandardItemViewEntity("特价商品",result.isSpecialProductJoin()? "参与" : "不参与"));
-        itemEntities2.add(new UiStandardItemViewEntity("与会员折扣",result.isCalcCustomerDiscount()? "叠加" : "不叠加"));
-        UiUtils.addStandardView(this,itemEntities2,rootBottom,(v)->{
+        itemEntities.add(new UiStandardItemViewEntity("活动商品范围",result.getProducts().size() == 0 ? "全部商品" : "部分商品（已选"+result.getProducts().size()+"款)",result.getProducts().size() > 0));
+        itemEntities.add(new UiStandardItemViewEntity("特价商品",result.isSpecialProductJoin()? "参与" : "不参与"));
+        itemEntities.add(new UiStandardItemViewEntity("与会员折扣",result.isCalcCustomerDiscount()? "叠加" : "不叠加"));
+        UiUtils.addStandardView(this,itemEntities,rootBottom,(v)->{
             // The row tag is cast to String and compared with the row labels, so every row built
             // here must carry its label as a String tag.
             switch ((String)v.getTag()){
